The accessors added by hand at the end of the sub-field wrapper each repeat the whole variant-marshalling routine: build the variant, call the native slot, read it back, release it. That covers page index, extraction confidence, the keyword-state setter, training needed, suppress training and the placeholder flag. The only part that differs between them is the vtable offset. Because the marshalling is copied many times, the offset is hard to see and easy to get wrong when the next property is added. Make each of these accessors say only which slot it uses. Every public signature and every result must stay as it is today.

The class wraps the native ICscXDocSubField interface. Every property goes through vtblCall with a fixed offset and an array of Variant arguments. The class doc warns that the offsets must match the native interface exactly, because a wrong offset silently calls a different method with the same arguments. So the offset is the one value in each accessor that matters most and has to be reviewed most carefully.

In the tail of the class, from getPageIndex onward, the accessors are written in a compact style, but each still repeats the same body. An int getter declares a local set to 0 and wraps it in new Variant(value, (short) 3, true). It calls vtblCall with its offset and ICscXDocSubField.IID, reads args[0].getInt(), releases every variant in a loop and returns the value. A boolean getter does the same with new Variant(value, true) and getBoolean. The setters build the variant with false and release it without reading anything back. Across getPageIndex, setPageIndex, the two ExtractionConfident methods, setKeywordState, the TrainingNeeded and SuppressTraining pairs and the IsPlaceHolder pair, about a dozen methods share this body and differ only in the number passed to vtblCall.

The cost is that a reviewer comparing these numbers with the native interface has to find each one inside seven or eight lines of marshalling. Anyone adding the next property will copy one of these blocks, and that is exactly when an offset, the output flag or the read method is likely to come across wrong. The release loop is also copied each time, so forgetting it in one copy would leak a variant without any visible sign.

My plan is to add four private helpers next to the constructors. readIntProperty(offset) and writeIntProperty(offset, value) handle VT_I4, and readBooleanProperty(offset) and writeBooleanProperty(offset, value) handle booleans. Each helper contains the marshalling the tail methods use today: the same Variant constructor, the same true or false output flag, the same read call before the release loop, and the same release loop. The tail accessors then shrink to a single return or call that names the offset, for example readIntProperty(124) in getPageIndex and writeBooleanProperty(180, value) in setIsPlaceHolder.

I keep the helpers private on purpose. They are marshalling details of this wrapper and must not become part of what other code can call, so no caller sees them. The public methods keep their names, parameter lists, return types and throws clauses. The one known caller builds sub-fields through getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false), and I do not touch that factory or any constructor.

The code suggests a second option: add named constants for the offsets and leave the bodies copied. That helps readability but leaves the copied marshalling, which is the part that can actually go wrong unnoticed. Another option is to rewrite every accessor in the class, including the long commented getters for name, text, geometry, tags and index, so they all use the helpers. I limit the scope to the compact tail. The upper accessors follow one uniform, heavily commented template that is internally consistent, and rewriting them all would be a much larger change for the same gain. Their offsets are already easy to find, one per method under a "call Vtbl function" comment.

I also leave the three object-valued getters alone: getChars, getKeywords and getStateLogs. For them, which Variant constructor is chosen depends on the static type of the null local passed in, ICscXDocChars, ICscXDocKeywords or ICscXDocFieldStateLogs. Each also uses its own wrapper factory after detachUnknownPtr. A shared helper would need to pick one static type for that null, and that could change which constructor is chosen. That risk is not worth taking for three methods.

getKeywordState is the one subtle case. Unlike every other int getter it reads with args[0].toInt() instead of getInt(). I do not know that the two behave the same for every variant the native side might return, because toInt probably converts where getInt expects VT_I4. Sending this getter through readIntProperty would quietly change that read, so the getter keeps its own body. I extend its comment to say why it does not use the helper. Its setter has nothing to read back and builds the same VT_I4 input variant as the other int setters, so setKeywordState can use writeIntProperty(148, value) with no change in behaviour.

Several comments have to move with the code. The note in getExtractionConfident explaining that boolean variants use the constructor without a type code, with the flag marking the output slot, belongs on the boolean helpers now, because that is where the constructor call is. The comments in getPageIndex and setPageIndex about 124 continuing the sequence after setIndex at 120, and about 128 directly following its getter, stay at the call sites because they explain the offsets, and the offsets stay at the call sites. The comment that 180 is the highest offset the class calls stays in setIsPlaceHolder for the same reason. I also add a sentence to the class doc saying that the hand-added int and boolean accessors share these helpers.

Two example calls show the behaviour. Suppose the native page index is 3. Today getPageIndex builds an int output variant holding 0, calls slot 124, reads 3 with getInt, releases the variant and returns 3. With the helper, readIntProperty(124) builds the same variant, calls the same slot, reads 3 the same way, releases it and returns 3. For setTrainingNeeded(true), today the code builds new Variant(true, false), calls slot 160 and releases it. After the change, writeBooleanProperty(160, true) builds that same variant, calls slot 160 and releases it. The arguments, the slot and the interface id passed to vtblCall are identical in both cases.

Failure behaviour also stays as it is. If vtblCall throws a ComJniException today, the exception leaves the method before the release loop runs. The helpers keep that order exactly: no try or finally, and no read or release before the call. A caller therefore sees the same exception at the same point. Changing how variants are released on failure would be a separate decision for the whole class, not something to slip into this one.

Edge cases come down to overload resolution. In readBooleanProperty the local is declared as boolean and passed with true, so the two-argument Variant constructor resolves exactly as it does today. In the int helpers the (short) 3 cast stays, so the three-argument constructor is chosen as before. Inside the helpers the offset is now a plain int parameter rather than a literal, and vtblCall accepts an int either way.

A test should check, for each accessor in the tail, that it reaches vtblCall with the expected offset, a single variant of the right kind and the right output flag, and that the getter returns what the native side supplied. If vtblCall can be intercepted in a subclass, which still has to be checked, that test can run without a native object. Otherwise a round trip against a live sub-field should confirm it: set page index, the three flags and the placeholder flag, then read each one back and get the same value. It should also confirm that getKeywordState still returns the same value as before.

@@ -17,6 +17,8 @@
  * with a fixed offset and an array of Variant arguments. The offsets used run from 28 to 180 in
  * steps of four, with each getter directly before its setter. They must stay in lockstep with the
  * native interface: a wrong offset calls a different method with the same arguments.
+ * The hand-added VT_I4 and boolean accessors at the end of the class share private helpers that
+ * build, call, read and release the variant, so each of them only names its offset.
  */
 public class ICscXDocSubFieldJCW extends IDispatchJCW implements ICscXDocSubField, IDispatch {
 
@@ -113,6 +115,60 @@
     }
 
     /**
+     * Reads a VT_I4 property through the getter slot at the given offset. The variant is built as
+     * the output slot, read back with getInt before the release loop and then released.
+     */
+    private int readIntProperty(int offset) throws ComJniException {
+        int value = 0;
+        Variant[] args = new Variant[]{ new Variant(value, (short) 3, true) };
+        vtblCall(offset, args, ICscXDocSubField.IID);
+        value = args[0].getInt();
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        return value;
+    }
+
+    /**
+     * Writes a VT_I4 property through the setter slot at the given offset. Input-only: nothing is
+     * read back from the variant.
+     */
+    private void writeIntProperty(int offset, int value) throws ComJniException {
+        Variant[] args = new Variant[]{ new Variant(value, (short) 3, false) };
+        vtblCall(offset, args, ICscXDocSubField.IID);
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+    }
+
+    /**
+     * Reads a boolean property through the getter slot at the given offset. Boolean variants use
+     * the constructor without a type code. The flag still marks the output slot, true here and
+     * false in writeBooleanProperty.
+     */
+    private boolean readBooleanProperty(int offset) throws ComJniException {
+        boolean value = false;
+        Variant[] args = new Variant[]{ new Variant(value, true) };
+        vtblCall(offset, args, ICscXDocSubField.IID);
+        value = args[0].getBoolean();
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        return value;
+    }
+
+    /**
+     * Writes a boolean property through the setter slot at the given offset.
+     */
+    private void writeBooleanProperty(int offset, boolean value) throws ComJniException {
+        Variant[] args = new Variant[]{ new Variant(value, false) };
+        vtblCall(offset, args, ICscXDocSubField.IID);
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+    }
+
+    /**
      * Type code 8 is VT_BSTR in the COM VARTYPE enumeration. The true flag marks the variant as
      * the output slot, read back after the call. The matching setter builds the same variant with
      * false.
@@ -605,46 +661,22 @@
     
     //! \brief Returns and sets the page index of the sub-field
     public int getPageIndex() throws ComJniException {
-        int value = 0;
-        Variant[] args = new Variant[]{ new Variant(value, (short) 3, true) };
         // 124 continues the four-step sequence right after setIndex at 120. Changing it shifts
         // this property onto another native method.
-        vtblCall(124, args, ICscXDocSubField.IID);
-        value = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return value;
+        return readIntProperty(124);
     }
     public void setPageIndex(int value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, (short) 3, false) };
         // The setter slot follows its getter directly, 124 then 128, like every pair in this
         // class.
-        vtblCall(128, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeIntProperty(128, value);
     }
 
     //! \brief Whether the extraction of this sub-field is flagged as confident
     public boolean getExtractionConfident() throws ComJniException {
-        boolean value = false;
-        // Boolean variants use the constructor without a type code. The flag still marks the
-        // output slot, true here and false in the setter.
-        Variant[] args = new Variant[]{ new Variant(value, true) };
-        vtblCall(132, args, ICscXDocSubField.IID);
-        value = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return value;
+        return readBooleanProperty(132);
     }
     public void setExtractionConfident(boolean value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, false) };
-        vtblCall(136, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeBooleanProperty(136, value);
     }
 
     /**
@@ -681,7 +713,9 @@
         Variant[] args = new Variant[]{ new Variant(value, (short) 3, true) };
         vtblCall(144, args, ICscXDocSubField.IID);
         // Read before the release loop like every other getter. The offset pair 144/148 belongs to
-        // the keyword state.
+        // the keyword state. This getter reads with toInt rather than getInt, so it keeps its own
+        // body instead of going through readIntProperty; the setter reads nothing back and shares
+        // writeIntProperty.
         value = args[0].toInt();
         for (int i = 0; i < args.length; i++) {
             args[i].release();
@@ -690,11 +724,7 @@
     }
     //! \brief Keyword state of the sub-field
     public void setKeywordState(int value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, (short) 3, false) };
-        vtblCall(148, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeIntProperty(148, value);
     }
 
     //! \brief Provides access to the keywords
@@ -713,42 +743,20 @@
 
     //! \brief Whether training is needed for this sub-field
     public boolean getTrainingNeeded() throws ComJniException {
-        boolean value = false;
-        Variant[] args = new Variant[]{ new Variant(value, true) };
-        vtblCall(156, args, ICscXDocSubField.IID);
-        value = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return value;
+        return readBooleanProperty(156);
     }
     //! \brief Whether training is needed for this sub-field
     public void setTrainingNeeded(boolean value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, false) };
-        vtblCall(160, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeBooleanProperty(160, value);
     }
 
     //! \brief Whether training is suppressed for this sub-field
     public boolean getSuppressTraining() throws ComJniException {
-        boolean value = false;
-        Variant[] args = new Variant[]{ new Variant(value, true) };
-        vtblCall(164, args, ICscXDocSubField.IID);
-        value = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return value;
+        return readBooleanProperty(164);
     }
     //! \brief Whether training is suppressed for this sub-field
     public void setSuppressTraining(boolean value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, false) };
-        vtblCall(168, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeBooleanProperty(168, value);
     }
 
     //! \brief Provides access to the state logs
@@ -767,22 +775,11 @@
 
     //! \brief Whether the sub-field is a placeholder
     public boolean getIsPlaceHolder() throws ComJniException {
-        boolean value = false;
-        Variant[] args = new Variant[]{ new Variant(value, true) };
-        vtblCall(176, args, ICscXDocSubField.IID);
-        value = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return value;
+        return readBooleanProperty(176);
     }
     //! \brief Whether the sub-field is a placeholder
     public void setIsPlaceHolder(boolean value) throws ComJniException {
-        Variant[] args = new Variant[]{ new Variant(value, false) };
         // 180 is the highest offset this class calls.
-        vtblCall(180, args, ICscXDocSubField.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        writeBooleanProperty(180, value);
     }
 }
